Saving an edited network profile always moves it to the end of the stored list. Replacing B in [A, B, C] gives [A, C, B'], so a user who edits a profile sees it jump to the bottom of anything that follows stored order. There should be a way to save a profile so that an existing entry with the same id is updated where it already sits. A profile with a new id should still be appended at the end. The current move-to-end behaviour must stay the default so existing callers behave exactly as they do now.

Today `invokeSuspend` reads the JSON string under `ProfileRepository.profilesKey` and turns it into a list with `loadProfiles`. It copies every entry whose id differs from `networkProfile.id()` into `filter`, then builds `updated` with `CollectionsKt.plus(filter, networkProfile)`. Filtering and then appending is the whole reason for the reordering. By the time the new profile is added, the index of the entry it replaces has been thrown away, so the only place left to put it is the end. The comment beside that code states this outright: [A, B, C] plus B' gives [A, C, B'].

For a real add, appending is right. For an edit it is awkward, because any list shown in stored order reshuffles whenever a profile is saved. I want an opt-in way to replace in place. It has to be opt-in because other code probably relies on the current ordering, for example treating the last entry as the most recently touched. So the default must not change.

The option belongs on the lambda itself, as a `keepPosition` boolean field set through the constructor. The existing three-argument constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves the same. A new four-argument constructor takes the flag. `m` builds a fresh instance for each invocation, and it must pass `keepPosition` along. Otherwise the flag would be lost on the very copy that does the work, since `invoke` runs `invokeSuspend` on the instance `m` returns, not on the receiver.

I considered keeping the filter-then-plus shape and putting the profile back with `add(index, …)` at the position of the first match. That needs a separate scan to find the index and a second pass over `loadProfiles`. `loadProfiles` is only typed as an `Iterable`, and relying on it being re-iterable is an assumption I would rather not make. A single pass works better. Walking the loaded entries once, I keep the non-matching ones. The first matching entry is swapped for `networkProfile` and a `replaced` flag is set. Any later entries with the same id are dropped. If nothing matched, the profile is appended afterwards. In both modes every entry sharing the id disappears, which the existing comment documents for the default path, so the two modes differ only in where the new profile lands.

Some examples with the flag on. Stored [A, B, C] with B' gives [A, B', C]. Today it gives [A, C, B']. Stored [A, B1, C, B2], where both B entries share B's id, gives [A, B', C], with B' in B1's slot and B2 removed. Today it gives [A, C, B']. Stored [A, C] with a new D gives [A, C, D] in both modes. Malformed JSON still loads as an empty list, so the result is just [D'] either way. The comment about malformed data stays true and needs no change.

The default branch keeps the exact current code: `filter`, `CollectionsKt.plus`, the cast to `ArrayList`, and its explanatory comment. The in-place branch builds a raw `ArrayList` directly, so both branches can assign to `updated`. The `mutablePreferences.set(... saveProfiles(repository, updated))` call that follows is untouched. The stored JSON format does not change, only the order of entries in it. The header comment currently says the profile is always appended at the end, which becomes false, so it has to describe the option and the default.

A test should pin down several cases. With the flag off, [A, B, C] plus B' must still produce [A, C, B']. With it on, the same input must produce [A, B', C]. Duplicates should collapse into the first slot. A no-match case should append. Malformed stored JSON should yield only the given profile in both modes. It is also worth checking that an instance made through `m` carries the flag, since that copy is the one that runs.

The class name ProfileRemover undersells what it does, but renaming it would break whatever constructs it, so I leave it as it is. No new imports are needed: the new branch uses only `ArrayList` and `Intrinsics.areEqual`, which the file already uses in the same way.

@@ -1,8 +1,11 @@
 /*
  * Puts one profile into the stored JSON list, matching by id. invokeSuspend loads the current list
  * through ProfileRepository.loadProfiles, drops every entry whose id equals the given profile's,
- * appends the given profile at the end and writes the result back with saveProfiles. invoke first
- * binds the MutablePreferences into a fresh instance made by m.
+ * appends the given profile at the end and writes the result back with saveProfiles. When
+ * keepPosition is set, the given profile instead takes the place of the first entry with its id
+ * (other entries with that id are still dropped) and is only appended if no entry matched; the
+ * default is false. invoke first binds the MutablePreferences into a fresh instance made by m,
+ * which carries keepPosition over.
  */
 package app.dmr2;
 
@@ -22,16 +25,22 @@
     public Object L$0;
     public final ProfileRepository this$0;
     public final NetworkProfile networkProfile;
+    public final boolean keepPosition;
 
     public ProfileRemover(ProfileRepository networkProfileRepository, NetworkProfile networkProfile, Continuation $completion) {
+        this(networkProfileRepository, networkProfile, false, $completion);
+    }
+
+    public ProfileRemover(ProfileRepository networkProfileRepository, NetworkProfile networkProfile, boolean keepPosition, Continuation $completion) {
         super(2, $completion);
         this.this$0 = networkProfileRepository;
         this.networkProfile = networkProfile;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation m(Continuation $completion, Object $result) {
-        ProfileRemover remover = new ProfileRemover(this.this$0, this.networkProfile, $completion);
+        ProfileRemover remover = new ProfileRemover(this.this$0, this.networkProfile, this.keepPosition, $completion);
         remover.L$0 = $result;
         return remover;
     }
@@ -55,16 +64,36 @@
         // Malformed stored JSON loads as an empty list, so the write that follows leaves only the
         // given profile.
         Iterable loadProfiles = ProfileRepository.loadProfiles(repository, profilesJson);
-        ArrayList filter = new ArrayList<>();
-        for (Object element$iv$iv : loadProfiles) {
-            if (!Intrinsics.areEqual(((NetworkProfile) element$iv$iv).id(), networkProfile.id())) {
-                filter.add(element$iv$iv);
+        ArrayList updated;
+        if (keepPosition) {
+            // Example: stored [A, B, C] plus a profile whose id matches B gives [A, B', C]. If
+            // several entries share that id, B' takes the first one's place and the rest are
+            // removed. With no id match the profile is simply appended.
+            updated = new ArrayList<>();
+            boolean replaced = false;
+            for (Object element$iv$iv : loadProfiles) {
+                if (!Intrinsics.areEqual(((NetworkProfile) element$iv$iv).id(), networkProfile.id())) {
+                    updated.add(element$iv$iv);
+                } else if (!replaced) {
+                    updated.add(networkProfile);
+                    replaced = true;
+                }
             }
+            if (!replaced) {
+                updated.add(networkProfile);
+            }
+        } else {
+            ArrayList filter = new ArrayList<>();
+            for (Object element$iv$iv : loadProfiles) {
+                if (!Intrinsics.areEqual(((NetworkProfile) element$iv$iv).id(), networkProfile.id())) {
+                    filter.add(element$iv$iv);
+                }
+            }
+            // Example: stored [A, B, C] plus a profile whose id matches B gives [A, C, B'], which
+            // moves it to the end. With no id match the profile is simply appended, and several
+            // entries sharing that id are all removed.
+            updated = (ArrayList) CollectionsKt.plus(filter, networkProfile);
         }
-        // Example: stored [A, B, C] plus a profile whose id matches B gives [A, C, B'], which
-        // moves it to the end. With no id match the profile is simply appended, and several
-        // entries sharing that id are all removed.
-        ArrayList updated = (ArrayList) CollectionsKt.plus(filter, networkProfile);
         mutablePreferences.set(ProfileRepository.profilesKey, ProfileRepository.saveProfiles(repository, updated));
         return Unit.INSTANCE;
     }
